The alarm test repeats the Refill entry's name, description and index as separate literals in the JSON it schedules and in the notification checks. Editing the entry in one spot leaves the other checks out of step. Each value should be stated once and shared, with the same checks kept.

The test hands `AlarmUtil.createAllAlarm` a JSON string with two entries, fires the earliest one and inspects the notification. The Refill entry's values are typed out again wherever the test relies on them. "Dispenser 12 is low" appears in the JSON, in the ticker assertion and in the `tvContent` assertion. "Refill" appears in the JSON and in the `tvName` assertion. The index 1 is in the JSON and in `getNotification(1)`, and a comment says the two must match. If someone changes the entry's description, nothing ties the assertions to it, and the test fails for a reason that has nothing to do with `AlarmUtil`. Each `TextView` check also repeats the same cast, `findViewById` and `getText().toString()` chain.

I'll move the three Refill values into class constants and build the first JSON entry from them by concatenation. The assertions will use the same constants, and a small `textOf(View, int)` helper will read a text view from the inflated layout. I could parse the expected values back out of the JSON with a JSON library, but that would make the test depend on parsing it does not otherwise need. Constants keep the scheduled data and the expectations visibly the same. The Service entry stays a literal because nothing checks its fields. The 60000 delay also stays a literal, since the bound check and its comment use that number directly.

The JSON text must not change. With `REFILL_INDEX` = 1, `REFILL_NAME` = "Refill" and `REFILL_DESCRIPTION` = "Dispenser 12 is low", the concatenation produces `[{"index":1,"time":60000,"name":"Refill","description":"Dispenser 12 is low"},` followed by the unchanged Service entry. That is character for character the string passed today. The int constant concatenates to "1" with no quotes, which matches the present `"index":1`.

Every assertion keeps its expected value. The ticker and `tvContent` still expect "Dispenser 12 is low", `tvName` still expects "Refill", and the notification is still looked up by id 1. The comment about the lookup id needs rewording, because it names the literal 1 and that literal no longer appears there. The helper performs the same cast and conversion inline code does now, so a missing view or the wrong view type still fails the test the same way.

@@ -34,13 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmUtilTest {
 
+	/** The earliest entry of the list, whose alarm is fired and whose notification is checked. */
+	private static final int REFILL_INDEX = 1;
+	private static final String REFILL_NAME = "Refill";
+	private static final String REFILL_DESCRIPTION = "Dispenser 12 is low";
+
 	@Test
 	public void alarmsOfTheListAreSetAndShowTheirNotification() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Taken before scheduling, so the 60 s alarm must trigger between 60 000 and 61 000 ms
 		// after it, which allows up to a second for the call itself.
 		long before = System.currentTimeMillis();
-		AlarmUtil.createAllAlarm(app, "[{\"index\":1,\"time\":60000,\"name\":\"Refill\",\"description\":\"Dispenser 12 is low\"},"
+		AlarmUtil.createAllAlarm(app, "[{\"index\":" + REFILL_INDEX + ",\"time\":60000,\"name\":\"" + REFILL_NAME
+				+ "\",\"description\":\"" + REFILL_DESCRIPTION + "\"},"
 				+ "{\"index\":2,\"time\":3600000,\"name\":\"Service\",\"description\":\"Replace the battery\"}]");
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -60,13 +66,18 @@
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(manager).size());
-		// The notification is looked up by id 1, which equals the fired entry's index.
-		Notification notification = shadowOf(manager).getNotification(1);
-		assertEquals("Dispenser 12 is low", notification.tickerText.toString());
+		// The notification is looked up by the fired entry's index, which serves as its id.
+		Notification notification = shadowOf(manager).getNotification(REFILL_INDEX);
+		assertEquals(REFILL_DESCRIPTION, notification.tickerText.toString());
 		// The custom view is inflated into a throwaway parent so that its two text views can be
 		// read.
 		View shown = notification.contentView.apply(app, new FrameLayout(app));
-		assertEquals("Refill", ((TextView) shown.findViewById(R.id.tvName)).getText().toString());
-		assertEquals("Dispenser 12 is low", ((TextView) shown.findViewById(R.id.tvContent)).getText().toString());
+		assertEquals(REFILL_NAME, textOf(shown, R.id.tvName));
+		assertEquals(REFILL_DESCRIPTION, textOf(shown, R.id.tvContent));
+	}
+
+	/** Text of the text view with the given id inside an inflated notification layout. */
+	private static String textOf(View layout, int id) {
+		return ((TextView) layout.findViewById(id)).getText().toString();
 	}
 }
